When the test harness goes wrong, it says almost nothing. A wait that expires reports only "timed out". A backend that never prints its first line blocks the run forever, and one that exits early causes a bare exception. An error answer from the backend loses its body. Failures should explain themselves. An expired wait should show what the open activities display and what the backend holds. Startup should give up after 30 seconds, and a silent request after 10 seconds, each with a clear cause. Existing tests must keep working as written.

The harness has three points where it depends on something finishing elsewhere: the backend's first output line, the backend's HTTP answers, and the app's background work. At each of them the present code handles success well and failure poorly. The useful information exists at the moment of failure, but it is thrown away or never collected.

The most frequent case is probably the expired wait. After 20 seconds, waitUntil fails its check with the fixed text "timed out". The stack trace gives the line of the wait, but not the reason. A login that the backend refused, a sync that never ended and a submission that never arrived all produce the same message, so the developer has to rerun the test with a debugger to tell them apart.

Startup is worse, because readLine has no limit. If the Python process starts but hangs before it prints anything, the test JVM hangs with it. If the process exits early, readLine returns null and split fails with a NullPointerException. The process's error output is inherited, so a Python traceback may appear in the console, but the exception itself does not mention the backend. A first line without a space, such as "ready", gives an IndexOutOfBoundsException, because split returns a single element and the code asks for index 1.

The request function reads inputStream directly. For an error status that call throws an IOException, which may mention the status and the URL but not the body that the server sent. Suppose "/test/reset" answers 500 with the body "state folder is gone". The developer never sees that body today. Under the new code the exception reads "POST /test/reset answered 500: state folder is gone". The threshold is 400, because that is where HttpURLConnection switches from inputStream to errorStream.

For the expired wait, I want the message to contain the text of each open activity, and screenText already produces exactly that. What is missing is a way to know which activities are open, since waitUntil receives only a lambda. I could add an activity or a description as a parameter, but then every existing wait would stay uninformative until someone rewrote it. Tests call waitUntil with nothing but a trailing lambda, and the better message should reach all of those calls without any change to them.

The platform already offers the hook. Application.registerActivityLifecycleCallbacks reports every creation and destruction, so a small listener can keep a list of activities that are created and not yet destroyed. I register it in resetApp, which runs before each test and therefore before any test builds an activity. The existing setAppContext call stays as it is, and I fetch the application separately with an explicit Application type, so that the type inferred for setAppContext does not change.

An activity can be finishing without being destroyed. In a Robolectric test this is common, because the test itself drives the lifecycle. I keep such activities in the report and mark them as finishing rather than hide them, because a screen that is on its way out is often part of the explanation. If the list is empty, the report says that no activity is open, which is also a useful fact.

The report also includes the backend's state. Some tests wait on StandIn.state() directly, for example until a read has been recorded, and for those the screen alone explains little. Fetching the state can itself fail, so I wrap that call in runCatching and put the failure into the text. The original timeout must not be replaced by a secondary exception. The check still throws IllegalStateException, and its message still begins with "timed out".

That extra request is one reason to give the connection limits. Without them, a backend that has stopped answering would block the report, just as it can block resetApp or a condition that reads the state. I set connectTimeout and readTimeout to 10 seconds each. The read limit applies to each blocking read, not to the whole answer, so a slow answer that keeps sending data still succeeds. A silent one ends in a SocketTimeoutException, which is also an IOException.

For startup, a limit needs the blocking readLine to run on another thread. A CompletableFuture with a timed get does this with the standard library alone. After 30 seconds without a complete line, the code destroys the process and throws an IllegalStateException that says so. Destroying the process matters, because otherwise a hung server would stay alive until the shutdown hook runs. When readLine returns null, the code waits up to 5 seconds for the exit code. A process that ends with code 1 then gives "the backend ended with code 1 before it printed its URL", where today there is only a NullPointerException.

The success path keeps its result. A first line whose second word is the base URL still yields that word, because the code splits on the same single space and takes the same index. The line "ready" now fails with a message that quotes it. I do not validate the word any further, since the format of that line belongs to the server and a stricter check here could reject something that works today.

A test for this should pin down the contents of the messages rather than the timing. One worthwhile case builds an activity, waits on a condition that is always false, and asserts that the IllegalStateException message contains "timed out", the activity's class name and one of its visible texts. It takes the full 20 seconds, so one such case is enough. The existing tests cover the normal path, because each of them depends on resetApp and the backend's URL.

@@ -8,6 +8,8 @@
 package se.dormerex.testsupport
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,11 @@
 import se.dormerex.mdshared.db_instance
 import se.dormerex.mdshared.setAppContext
 import java.io.File
+import java.io.IOException
 import java.net.URL
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.HttpsURLConnection
 
 /** The stand-in backend (stubs/server), started once per test JVM on a free port. */
@@ -39,9 +45,29 @@
         val process = ProcessBuilder("python3", "../stubs/server/server.py", "--port", "0", "--quiet", "--state", state.path)
             .redirectError(ProcessBuilder.Redirect.INHERIT).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        // Blocks until the server prints its first line, then takes the second space-separated
-        // word as the base URL.
-        process.inputStream.bufferedReader().readLine().split(" ")[1]
+        readUrl(process)
+    }
+
+    /** Waits for the server's first line and takes its second space-separated word as the base URL. */
+    private fun readUrl(process: Process): String {
+        // readLine has no time limit of its own, so it runs on another thread.
+        val firstLine = CompletableFuture.supplyAsync<String?> { process.inputStream.bufferedReader().readLine() }
+        val line = try {
+            firstLine.get(30, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            process.destroy()
+            throw IllegalStateException("the backend printed no line within 30 s", e)
+        }
+        if (line == null) {
+            // The output can close just before the process has ended, hence the short wait.
+            val ending = if (process.waitFor(5, TimeUnit.SECONDS)) "ended with code ${process.exitValue()}" else "closed its output"
+            process.destroy()
+            error("the backend $ending before it printed its URL")
+        }
+        return line.split(" ").getOrNull(1) ?: run {
+            process.destroy()
+            error("the backend's first line holds no URL: $line")
+        }
     }
 
     fun state(): JsonObject = Json.parseToJsonElement(request("GET", "/test/state")).jsonObject
@@ -52,14 +78,37 @@
         // The cast requires an https URL; a plain http connection would throw ClassCastException.
         val connection = URL(url + path).openConnection() as HttpsURLConnection
         connection.requestMethod = method
-        // Reading the stream sends the request; a non-success status throws IOException here.
+        // A backend that has stopped answering fails the test instead of blocking it.
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 10_000
+        // Reading the status sends the request; the body of an error goes into the exception.
+        val status = connection.responseCode
+        if (status >= 400) {
+            val answer = connection.errorStream?.bufferedReader()?.readText().orEmpty()
+            throw IOException("$method $path answered $status: $answer")
+        }
         return connection.inputStream.bufferedReader().readText()
     }
+}
+
+/** Keeps the activities that are created and not yet destroyed, oldest first. */
+private class OpenActivities : Application.ActivityLifecycleCallbacks {
+    val list = mutableListOf<Activity>()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { list.add(activity) }
+    override fun onActivityDestroyed(activity: Activity) { list.remove(activity) }
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 
 /** Each test starts with an empty database and preferences, against an empty stand-in. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    private val openActivities = OpenActivities()
+
     @Before
     fun resetApp() {
         // This is set before the login code runs, so the app targets this server rather than a
@@ -68,6 +117,21 @@
         StandIn.reset()
         db_instance = null
         setAppContext(ApplicationProvider.getApplicationContext())
+        ApplicationProvider.getApplicationContext<Application>().registerActivityLifecycleCallbacks(openActivities)
+    }
+
+    /** What the open activities show and what the backend holds, for a wait that has expired. */
+    private fun timeoutReport(): String {
+        val parts = mutableListOf("timed out")
+        if (openActivities.list.isEmpty()) parts.add("no activity is open")
+        for (activity in openActivities.list) {
+            val finishing = if (activity.isFinishing) " (finishing)" else ""
+            parts.add("${activity.javaClass.simpleName}$finishing shows:\n${screenText(activity)}")
+        }
+        // A failure to fetch the state must not hide the timeout itself.
+        val state = runCatching { StandIn.state().toString() }.getOrElse { "unknown, $it" }
+        parts.add("the backend holds: $state")
+        return parts.joinToString("\n")
     }
 
     /** Runs the main looper until [done] holds, while the app's background calls finish. */
@@ -79,7 +143,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             // Throws IllegalStateException once 20 s have passed without done() holding.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport() }
             Thread.sleep(20)
         }
     }
